When the user leaves the ancillary services screen with the system back button, or from the dialog shown when a seat is already taken, the calling screen gets no service data, unlike with the toolbar arrow. Return the loaded services there too, so the caller does not keep outdated seats.

The toolbar arrow goes through onSupportNavigateUp, which puts ancillaryGroups under TAG_ANCILLARY_SERVICES, sets RESULT_OK and finishes. The negative button of the occupied-seat dialog only dismisses the dialog and calls finish(), so the caller gets the platform default, RESULT_CANCELED with no data. The system back button probably ends the same way, since I know of no handling for it here; whether the base activity does anything of its own on back still has to be checked. The groups can probably change while the screen is open, for example after a booked seat is cancelled, so the way out decides whether the caller learns of it.

I move the building of the result into one private method, setAncillaryServicesResult, and use it on all three exits. Setting the result as soon as the groups load would also work, but it would have to be repeated after every refresh. The method does not finish the activity, because the arrow still calls finish() and then its super method, while back should leave closing to super.onBackPressed().

Suppose seat 12A is cancelled and the refreshed groups no longer hold it. Today the arrow returns RESULT_OK with those groups, while the dialog's leave button returns RESULT_CANCELED and null data. With the change, both return RESULT_OK with the refreshed groups, and so does back. If back is pressed before the services arrive, ancillaryGroups is null; I skip the result there, so the caller sees a cancelled screen and not an OK with an empty extra. The arrow keeps its present behaviour in that case. The dialog needs no such check, as it follows a seat save, which probably cannot happen before loading.

Picks that are not saved still go nowhere on these exits. A caller that treats RESULT_CANCELED from back specially will notice the difference, though it must already cope with RESULT_OK from the arrow. A test should pin the result code and extra for back before and after loading, for the dialog's leave button, and for the unchanged arrow.

@@ -308,13 +308,27 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        setAncillaryServicesResult();
+        finish();
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Until the services have loaded there is nothing to return, so the result stays cancelled.
+        if (ancillaryGroups != null)
+            setAncillaryServicesResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the current groups as the result without finishing; selections still in selectedSeats
+     * are not sent to the server.
+     */
+    private void setAncillaryServicesResult() {
         Intent intent = new Intent();
-        // Returns the current groups as the result; selections still in selectedSeats are not sent
-        // to the server on this path.
         intent.putExtra(TAG_ANCILLARY_SERVICES, (Serializable) ancillaryGroups);
         setResult(Activity.RESULT_OK, intent);
-        finish();
-        return super.onSupportNavigateUp();
     }
 
     @Override
@@ -477,6 +491,7 @@
                                     messageId = R.string.activity_ancillary_services_choose_seat_dialog2_message;
                                     dialog.setNegativeButton(R.string.activity_ancillary_services_choose_seat_dialog2_negative, (dialogInterface, i) -> {
                                         dialogInterface.dismiss();
+                                        setAncillaryServicesResult();
                                         finish();
                                     }).setPositiveButton(R.string.activity_ancillary_services_choose_seat_dialog2_positive, (dialogInterface, i) -> {
                                         dialogInterface.dismiss();
